A pipeline run has no upper bound on time: if one stage hangs, execute waits forever and the calling thread is stuck. Let callers optionally set a time limit in milliseconds, after which the run is stopped and fails with a timeout. Without a limit, behaviour stays unchanged.

After starting every stage, execute loops over workers and calls awaitCompletion on each with no bound. The comment beneath that loop says failures surface only after all stages finish, so a stage stuck in slow input, without failing, holds the caller indefinitely. Nothing in the configuration lets a caller say how long is too long.

awaitCompletion is called here without a duration, so bounding each wait would mean changing the worker groups, and a limit per stage would not add up to a limit for the run anyway. The class already has abort for stopping a whole run, so I let a daemon Timer call it with a TimeoutException. The failure then takes the same route as a stage failure, and the exceptions check after the waits picks it up; execute probably wraps it, so callers should look at the cause. I schedule the timer only after the start loop, because aborting groups that have not started would be unreliable. The limit therefore counts from the moment all stages are started.

With a limit of 500 and a stage that blocks for an hour, the present loop waits the hour; with the limit, abort is called after about 500 ms and execute fails once the stages have stopped. With the default of 0, or a negative value, no Timer is created and the waits run as they do now. I take an int because a huge long delay can overflow inside Timer.schedule and throw while stages are already running. This is not a hard guarantee: execute still waits for each stage to react to the abort, so a stage that ignores interruption can overrun, and the setter's comment should say so.

When the waits finish normally the timer is cancelled. If awaitCompletion itself throws, I leave the timer armed on purpose, so stages left behind are still stopped at the limit. NestingOptions extends Pipeline and simply inherits the option. Tests should pin down a blocking source with a short limit failing with a TimeoutException as cause, a quick run under a generous limit returning its normal result, and a run with no limit.

@@ -14,6 +14,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class Pipeline<T> implements Disposable {
     /**
@@ -25,6 +28,14 @@
 	private NodeSpec<T> source;
 	private LinkedList<NodeSpec<T>> transforms = new LinkedList<NodeSpec<T>>();
 	private LinkedList<WorkerGroup<T>> workers;
+	private int timeoutMillis = 0;
+	/**
+	 * Aborts a run that takes longer than this; zero or less means no limit. execute still waits
+	 * for the stages to react to the abort.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) { 
+		this.timeoutMillis = timeoutMillis; 
+	}
 	/**
 	 * A second call replaces the earlier source.
 	 */
@@ -65,8 +76,19 @@
 		// waits for its consumer.
 		for (int i = 0; i < workers.size(); i++)
 			workers.get(i).start(nodeSpecs.get(i).getThreadCount());
+		final Timer timer = timeoutMillis > 0 ? new Timer(true) : null;
+		if (timer != null)
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					abort(new TimeoutException("The pipeline exceeded its time limit."));
+				}
+			}, timeoutMillis);
 		for (int i = 0; i < workers.size(); i++)
 			workers.get(i).awaitCompletion();
+		// If a wait throws, the timer stays armed and still stops the remaining stages.
+		if (timer != null)
+			timer.cancel();
 		// Failures surface only after all stages finish, and the elapsed time is traced only when
 		// no failure was recorded.
 		if (exceptions.size() > 0)
